When more matching responses are busy than the per-ad-type retain limit allows, pollBestResponse does not bring them back within the limit. It only ever recycles the single oldest busy match. It also repeats that reset, expiring the match's ad requests again, for every further busy match it counts. After the winner is marked busy, more than the limit can stay busy, and one response's requests are expired several times in a single poll. The poll should recycle each of the oldest busy matches once, and recycle just enough of them that at most the limit stay busy once the winner is handed out.

Today pollBestResponse walks the list once under the lock. Idle matches compete on price with a strict greater-than. For busy matches it keeps a counter, busyCount, and remembers the first busy match as busyFirst. Each time the counter is at or above maxSize, it calls expireAdRequests(null) and clearAdRequestList() on busyFirst, sets it to Idle and compares it with the current best using >=. The winner is then marked Busy and moved to the end of the list.

This works when there are exactly maxSize busy matches. Say maxSize is 2 and the busy matches are A then B. Reaching B resets A. After the winner is marked busy, two responses are busy again. With more busy matches the logic breaks down. The condition busyCount >= maxSize stays true for every later busy match, but busyFirst never moves on. So the same response is expired, cleared and set to Idle again at each step, and no other busy match is ever recycled.

A concrete case: maxSize 2, busy matches A at price 3, B at 4, C at 5, and an idle match X at 2. At B the counter reaches 2, A is reset and A (3 >= 2) becomes best. At C the counter is 3 and A goes through expireAdRequests and clearAdRequestList a second time. A wins, is marked busy and moved to the end. B, C and A are now busy, which is three against a retain limit of 2. The limit is not enforced, and A's request expiry runs twice.

There are several ways to end up with more busy matches than the limit. The limit comes from the shared controls map and can be lowered while responses are already busy. The response list is probably also filled from other places in the program, and those places may add to it without checking. So the poll cannot assume it only ever sees maxSize busy matches, and the recycling step should restore the limit whatever the starting count.

I want each poll to recycle each busy match at most once and, taking the oldest first, recycle exactly as many as keep the busy count at or below maxSize once the winner becomes busy. If the loop finds busyMatches.size() busy matches, that number is busyMatches.size() - maxSize + 1. With exactly maxSize busy matches it is one, which is today's behaviour. With fewer than maxSize it is zero or negative, so nothing is recycled. That also matches today, because the counter never reached maxSize. Since maxSize is always at least 1, the count can never exceed the number of busy matches, so indexing into them is safe.

The count is only known after the whole list has been walked, so recycling cannot stay inside the loop. One option is to keep the running counter and reset the busy match at position busyCount - maxSize each time the counter grows. That needs every busy match seen so far to be remembered anyway, and it spreads the resets across the loop. The simpler shape is to collect the matching busy responses in list order during the loop and do all the recycling in one pass afterwards. The list order is already oldest first, because the winner is always moved to the end. So the first entries of the collected list are the right ones to recycle.

The reset steps (expire, clear, set Idle) move into a small private helper that is only called under the lock. That keeps the post-loop pass readable and leaves no second copy of the three-call sequence. I keep the calls and their order exactly as they are: expireAdRequests(null), then clearAdRequestList(), then setStatus(Transport.Idle).

Price selection has to stay the same in the single-recycle case. Today the comparison happens at the moment the counter reaches maxSize. After that, later idle matches can still replace the recycled one with a strictly higher price, and an equal price does not displace it. Idle matches earlier in the list lose to it on a tie because of >=. Taken over the whole loop, the recycled match wins exactly when its price is at least the highest idle price. Comparing it once after the loop, with >= against the best idle match, gives the same result. With one recycled match the outcome is therefore unchanged.

With several recycled matches, I pick the highest-priced among them with a strict greater-than. On a tie the oldest stays, which fits the idea that older busy entries come first. That candidate is then compared with >= against the best idle match, so recycled responses still win ties with idle ones as they do now. In the example above, the recycle count is 3 - 2 + 1 = 2, so A and B are each reset exactly once. B at 4 beats A at 3, and B at 4 is at least X at 2, so B is returned. C and B end up busy, A is idle, and the limit of 2 holds. This is a change callers can notice: the winner is B where it used to be A, and A is left idle rather than busy.

For the plain case nothing changes. With maxSize 2, busy A at 3 and B at 4, and idle X at 3, the recycle count is 1. A is reset once, A at 3 is at least X at 3, and A is returned and marked busy, as today.

The behaviour when the result is null stays as the existing comment says. The recycling is done before the price floor check, so responses recycled above stay Idle and stay in the list even if nothing passes the floor. In that case the busy count ends at maxSize - 1, which also respects the limit. The shown-or-mismatched filter at the top of the loop is untouched, so those responses still count toward neither idle nor busy.

Two comments become false and need fixing. The header says the poll "may recycle the oldest busy match", which should now describe trimming the oldest busy matches down to the limit, each reset once. The comment before the remove-and-add says older entries "become busyFirst in later polls". That name no longer exists; they are now simply the first to be recycled. The long inline comment describing the old counter logic goes away with that logic, and a new one explains the count with an example.

No imports are needed, because ArrayList and List are already imported and the collected list uses the same raw-type style as the rest of the file. getIdleResponses and getPricedResponses are not affected. Neither is any caller's use of the responses list or the controls map, and the method's signature and null return stay as they are.

A test should pin several cases down. Exactly maxSize busy matches should reset only the oldest one, with one expireAdRequests call. Three busy matches with maxSize 2 should reset the two oldest, each with exactly one expireAdRequests and one clearAdRequestList call, and leave at most two busy after the poll. A tie between a recycled and an idle match should go to the recycled one. A tie between two recycled matches should go to the older one. A winner rejected by the price floor should return null with the recycled responses Idle and still in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of ad responses and serves them by request parameters.
- * pollBestResponse takes the highest-priced idle match and may recycle the oldest busy match once
- * busy matches reach the retain limit. It then applies the price floor, marks the winner busy and
- * moves it to the end of the list. Per-ad-type retain limits come from a shared control map and
- * default to 2.
+ * pollBestResponse takes the highest-priced idle match and recycles the oldest busy matches once
+ * busy matches reach the retain limit, so that no more than the limit stay busy after the winner
+ * is marked busy. Each recycled match is reset only once per poll. It then applies the price
+ * floor, marks the winner busy and moves it to the end of the list. Per-ad-type retain limits
+ * come from a shared control map and default to 2.
  */
 package io.bidmachine;
 
@@ -120,8 +121,8 @@
             if (maxSize <= 0) {
                 maxSize = 2;
             }
-            AdResponse busyFirst = null;
-            int busyCount = 0;
+            // Busy matches in list order, so the oldest one comes first.
+            List busyMatches = new ArrayList<>();
             for (Object object : responses) {
                 AdResponse response = (AdResponse) object;
                 // Responses that were already shown, or whose parameters do not match, play no
@@ -139,24 +140,30 @@
                     continue;
                 }
                 if (response.getStatus() == Transport.Busy) {
-                    busyCount++;
-                    if (busyFirst == null) {
-                        busyFirst = response;
-                    }
-                    // Once busy matches reach maxSize, the first busy match is expired, cleared,
-                    // reset to Idle and compared with >=, so it wins ties. For example, with
-                    // maxSize 2 and busy matches A then B, reaching B resets A. A is then chosen
-                    // if its price is at least the best idle price.
-                    if (busyCount >= maxSize) {
-                        busyFirst.expireAdRequests(null);
-                        busyFirst.clearAdRequestList();
-                        busyFirst.setStatus(Transport.Idle);
-                        if (bestResponse == null
-                                || busyFirst.getPrice() >= bestResponse.getPrice()) {
-                            bestResponse = busyFirst;
-                        }
-                    }
+                    // Busy matches are only collected here. Recycling waits until all of them are
+                    // counted, so that none is reset more than once.
+                    busyMatches.add(response);
                 }
+            }
+            // Once busy matches reach maxSize, the oldest ones are recycled: just enough that, after
+            // the winner is marked busy, at most maxSize stay busy. For example, with maxSize 2 and
+            // busy matches A then B, only A is reset; with A, B and C, A and B are reset once each.
+            int recycleCount = busyMatches.size() - maxSize + 1;
+            AdResponse bestRecycled = null;
+            for (int i = 0; i < recycleCount; i++) {
+                AdResponse busy = (AdResponse) busyMatches.get(i);
+                recycleResponse(busy);
+                // Among recycled matches a strictly higher price wins, so the oldest stays best
+                // on a tie.
+                if (bestRecycled == null || busy.getPrice() > bestRecycled.getPrice()) {
+                    bestRecycled = busy;
+                }
+            }
+            // A recycled match is compared with >=, so it wins a tie with the best idle match. It
+            // is chosen if its price is at least the best idle price.
+            if (bestRecycled != null
+                    && (bestResponse == null || bestRecycled.getPrice() >= bestResponse.getPrice())) {
+                bestResponse = bestRecycled;
             }
             // A null result leaves any busy response reset above in the Idle state, and it stays
             // in the list.
@@ -167,10 +174,20 @@
             bestResponse.setStatus(Transport.Busy);
             Log2.logDebugWith("AdResponseManager", new AdResponseSupplier(19, bestResponse));
             // Removing and re-adding moves the winner to the end of the list. Older busy entries
-            // are therefore met first and become busyFirst in later polls.
+            // are therefore met first and are the first to be recycled in later polls.
             responses.remove(bestResponse);
             responses.add(bestResponse);
             return bestResponse;
         }
     }
+
+    /**
+     * Returns a busy response to the Idle state so it can be handed out again. Its pending ad
+     * requests are expired and cleared first. Callers hold lock.
+     */
+    private void recycleResponse(AdResponse response) {
+        response.expireAdRequests(null);
+        response.clearAdRequestList();
+        response.setStatus(Transport.Idle);
+    }
 }
